The player logs a watch progress line with the episode title and the raw position in milliseconds, but nothing says how far through the episode that is. Finding out how many viewers get halfway means matching every position with a duration that the line does not carry.

Please have the log also say when an episode first reaches 25, 50, 75 and 90 percent of its duration. Each should appear once per episode and viewing, so seeking back must not repeat it, while another episode or a newly opened player starts over. The existing lines must keep their text.

Today `logWatchProgress` writes one line with the event name, `session.episodeTitle` and the position it was given. The position is an absolute number, so 310000 is a quarter of a twenty-minute episode and most of a six-minute one. The session already holds what would tell them apart, because `setDuration` stores the length in milliseconds next to the titles. The progress event simply makes no use of it, and whoever reads the log has to find the length elsewhere.

The smallest answer would be to append the duration or a percentage to the `watch_progress` line. I decide against that for two reasons. It changes the text of an existing event, which anything reading the log may depend on, and it still leaves the reader to work out when a threshold was first passed. A separate `watch_milestone` line, written after the unchanged progress line, can be counted directly and disturbs nothing that is there now.

A milestone must be logged only once, so something has to remember how far the episode has got. I put that in `SessionData`, because the duration and the titles live there, and a change of title is exactly what makes the old record invalid. One integer, `lastMilestone`, is enough: milestones are passed in ascending order, so everything up to that number has been logged. `takeMilestones` returns the new ones and moves the number forward in the same step. It is `internal`, as is `restartMilestones`, because the logger needs both and the session object is also handed to callers, who should have no reason to touch them.

Take a duration of 1200000 and an episode titled "Ep 1". A progress call at 290000 gives 24 percent after integer division, so both the present and the new code write only "watch_progress Ep 1 290000". At 310000 the present code writes "watch_progress Ep 1 310000" and stops. The new code writes that same line and then "watch_milestone Ep 1 25". The next call at 320000 is at 26 percent, and since 25 is already recorded it adds nothing.

Seeking needs a decision. If the viewer in that example then jumps to 960000, which is 80 percent, the call passes both 50 and 75. I log both, lowest first, rather than only the highest, so that the count for 50 is never smaller than the count for 75. The cost is that a milestone means "the position got this far", not "the viewer watched everything before it", and the comment says as much. Jumping back to 400000 gives 33 percent, which is below the recorded 75, so nothing is repeated.

The last milestone is 90 and not 100. Progress is reported from whatever position the player has at the time of the call, and a position even one millisecond short of the duration divides down to 99. A 100 percent milestone would therefore probably be missed in many complete viewings, whereas 90 is reached by anyone who gets to the closing part of the episode.

The duration starts at 0, and dividing by it would throw, so `takeMilestones` returns an empty list until the stored value is positive. The same check covers a negative duration, should a player report one for an unknown length. Nothing is lost in that time: once the duration arrives, the next progress call reports every milestone already passed. I know that the view model passes the controller's current position, or zero when there is no controller, and zero reaches no milestone. That the position is in milliseconds like the duration is probable, but it still has to be checked at the player controller.

The record has to start over in three cases. A different episode title is the obvious one. A different show title matters too, because two shows can both have an "Episode 1", and the episode title alone would then look unchanged. Setting the same title again leaves the record alone, so refreshing the session during playback does not cause duplicates. The third case is `logPlayerOpened`, since someone who opens the same episode again begins a new viewing. I prefer that to clearing at the end of the session, where a late progress call would log the passed milestones a second time. A replay does not clear anything, because the event does not say whether the whole episode or just a part is repeated.

One ordering risk remains. If the next episode's title is set while the previous duration is still stored, a progress call in between is measured against the wrong length. I don't want `setEpisodeTitle` to reset the duration, because a caller that sets the duration first would then lose it. The opening comment already says that the setters must run before the events, so I extend it to say that milestones depend on `setDuration`.

Tests should plant a Timber tree and check the lines for the example above: no milestone at 290000, 25 at 310000, then 50 and 75 in that order at 960000, and none after going back. They should also pin down that a duration of 0 yields only the progress line, that setting the same title again repeats nothing, and that a new show, a new episode or a newly opened player lets 25 appear again.

@@ -3,7 +3,8 @@
  * fill the session through the setters reached by sessionData(), and most log methods then read
  * episodeTitle or showTitle from it. Those setters therefore have to run before the events are
  * logged, or the line carries the empty default. logWatchVideo is the exception, since it takes
- * its titles from its arguments.
+ * its titles from its arguments. The watch milestones depend on setDuration as well: until it has
+ * stored a positive value, logWatchProgress logs the position alone.
  */
 package com.microsoft.clarity.analytics
 
@@ -28,6 +29,9 @@
             private set
         var episodeTitle = ""
             private set
+        /** The highest milestone logged for the current episode, or 0 when there is none yet. */
+        private var lastMilestone = 0
+        /** In milliseconds, and 0 until setDuration is called. The milestones are shares of it. */
         var duration = 0L
             private set
         var watchSource = ""
@@ -40,12 +44,34 @@
 
         fun setLearningLanguage(name: String) { learningLanguage = name }
         fun setNativeLanguage(name: String) { nativeLanguage = name }
-        fun setShowTitle(title: String) { showTitle = title }
-        fun setEpisodeTitle(title: String) { episodeTitle = title }
+        /** Another show means another episode, even when the two episodes share a title. */
+        fun setShowTitle(title: String) {
+            if (title != showTitle) restartMilestones()
+            showTitle = title
+        }
+        fun setEpisodeTitle(title: String) {
+            if (title != episodeTitle) restartMilestones()
+            episodeTitle = title
+        }
         fun setDuration(millis: Long) { duration = millis }
         fun setWatchSource(source: String) { watchSource = source }
         fun setPlaybackSpeed(rate: Float) { speed = rate }
         fun playbackSpeed(): Float = speed
+
+        /**
+         * The milestones that position reaches for the first time in this episode, lowest first.
+         * They count as logged from then on. A jump ahead returns every milestone it passes, and a
+         * jump back returns none.
+         */
+        internal fun takeMilestones(position: Long): List<Int> {
+            if (duration <= 0L) return emptyList()
+            val percent = position * 100 / duration
+            val reached = WATCH_MILESTONES.filter { it > lastMilestone && it <= percent }
+            lastMilestone = reached.lastOrNull() ?: lastMilestone
+            return reached
+        }
+
+        internal fun restartMilestones() { lastMilestone = 0 }
     }
 
     private val session = SessionData()
@@ -69,11 +95,25 @@
     fun logWatchVideo(content: ShowPlayerContent, languageName: String?, episode: Episode) =
         log("watch_video", content.showTitle, episode.title, languageName)
 
-    fun logWatchProgress(position: Long) = log("watch_progress", session.episodeTitle, position)
+    /**
+     * Logs the position, then one watch_milestone line for each milestone the episode reaches for
+     * the first time. A milestone tells how far the position got, not that all before it was
+     * watched.
+     */
+    fun logWatchProgress(position: Long) {
+        log("watch_progress", session.episodeTitle, position)
+        session.takeMilestones(position).forEach { percent ->
+            log("watch_milestone", session.episodeTitle, percent)
+        }
+    }
     fun logEpisodeStarted() = log("episode_started", session.episodeTitle)
     fun logNextEpisodeClicked() = log("next_episode_clicked", session.episodeTitle)
     fun logPause() = log("pause", session.episodeTitle)
-    fun logPlayerOpened() = log("player_opened", session.showTitle)
+    /** Opening the player begins a new viewing, so the milestones are logged afresh. */
+    fun logPlayerOpened() {
+        session.restartMilestones()
+        log("player_opened", session.showTitle)
+    }
     fun logPlayerClosed() = log("player_closed", session.showTitle)
     fun logReplay() = log("replay", session.episodeTitle)
     fun logSayItOpened() = log("say_it_opened", session.episodeTitle)
@@ -94,4 +134,12 @@
         // 1") writes "seek Ep 1", and an event with no values ends in a trailing space.
         Timber.i("%s %s", event, values.joinToString(" "))
     }
+
+    private companion object {
+        /**
+         * Percentages of the duration, in ascending order. The last is 90 and not 100, because the
+         * last reported position is often a little short of the full duration.
+         */
+        val WATCH_MILESTONES = listOf(25, 50, 75, 90)
+    }
 }
